The reward video adapter ignores the SDK's "watch again" flow. When a viewer finishes the rewarded video and accepts the offer to watch a second one, the second reward, the second playback and any click during it are never passed on. The caller never learns about the extra reward, and the tracker records neither the extra impression nor the click. Viewers should receive the bonus reward they earned, and the second playback should be tracked the same way as the first. Its failure must not be reported as a load error, because the first ad has already played and paid out.

The listener built in `createRewardListener` handles the primary playback fully. On `onRewardedVideoAdPlayStart` it refreshes the report eCPM, builds a session id from the network code name and the show id, calls `AdEventTracker.trackShow`, and passes the price multiplied by 100 to `callback.onAdShow`. `onReward` forwards to `callback.onRewardVerify()`, and `onRewardedVideoAdPlayClicked` forwards the click and calls `trackClick`. The matching "again" overrides (`onAgainReward`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked`) are all empty, so everything the SDK reports about a second viewing is dropped.

The most visible gap is the reward. A viewer who watches the bonus video gets `onAgainReward` from the SDK, but the `ManagerCallback` never hears of it, so the app has no way to grant what the viewer was promised. After this change `onAgainReward` does the same as `onReward` and calls `callback.onRewardVerify()` when a callback is present. A caller that already counts verifications simply sees one more.

For the second playback's start and click, I want the same tracker calls the primary playback makes. The session-id and tracking code is written inline in both primary handlers, so copying it twice more would leave four copies that could drift apart. I pull the show tracking into a private `trackVideoShow(ATAdInfo)` that reads the show id, eCPM and code name, computes the session id through `getSessionId`, calls `trackShow` with the same arguments as today, and returns the session id. The primary start handler still needs that id for `report2`. Likewise, `trackVideoClick(ATAdInfo)` wraps the click tracking. The primary handlers then call these helpers, so their observable behaviour is unchanged. `reportEcpm` is still called before the session id is computed, just as it is now.

I considered calling `callback.onAdShow` again for the second playback, but I am leaving it out. The caller receives the eCPM scaled by 100 as a price-like value and probably books it as revenue or a display count per show. Firing it a second time from one `onReady` could double-count something the caller treats as a single placement. The second impression goes to the tracker only, together with a refreshed `reportEcpm`. I also keep `AdRepository.updateState` and `releaseCurrentAd` out of the again-start path. The primary start already ran them, and repeating them would not change anything useful.

The second click does call `callback.onAdVideoBarClick()`. A click is a user action the caller may need to react to whichever video it happens in, and it gets `trackVideoClick`. I do not add the `reportWithParam` call that the primary click makes. Those report entries describe the placement's own lifecycle, and I do not want to change what the report stream records for this placement.

Failure of the second playback needs care. The primary `onRewardedVideoAdPlayFailed` calls `onLoadFailed`, which writes a failure report, releases the helper and calls `callback.onError(12400, ...)`. If the bonus video fails, the first video has already played and `onRewardVerify` may already have fired, so an error to the caller would be wrong and could undo a granted reward on its side. The again-failure handler therefore only disables the floating tips view, if one exists, matching what the primary failure does to that view. The close callback that follows is expected to finish things off as it does now. `onRewardedVideoAdAgainPlayEnd` stays empty, like its primary counterpart, which only logs.

Null handling follows the existing style. `onAgainReward` and the again click check `callback` for null just as `onReward` and the primary click do. `ATAdInfo` is dereferenced in the helpers without a check, matching the primary handlers, which already assume the SDK passes a non-null info on play and click events. `reportEcpm` keeps its own null check.

Here is an example. An ad with an eCPM of 1.5 starts playing. Under both the present and the new code, `trackShow` gets the session id, 0, "1.5" and the code name, and `onAdShow("150.0")` is called once. The viewer finishes and `onReward` fires, calling `onRewardVerify` once. The viewer then accepts the bonus video. Today `onRewardedVideoAdAgainPlayStart` and `onAgainReward` do nothing, so the caller ends with one verification and the tracker with one show. With the change, the tracker gets a second `trackShow` with that playback's show id and "1.5". `onAdShow` stays at one call, and `onRewardVerify` reaches two calls.

A second example is a bonus video that fails to play. Today nothing happens. With the change, the tips view, if enabled, is disabled, and `onError` is still not called, so the caller's state after the first reward stays as it was.

A test should drive the listener from `createRewardListener` with a recording callback. It should check that `onAgainReward` produces exactly one extra `onRewardVerify`, and that the again-start path never calls `onAdShow`. It should also check that again-failure never calls `onError`, and that the again click calls `onAdVideoBarClick` once. With a null callback, `onAgainReward` must not throw. A regression check on the primary start should confirm that `report2` still receives the same session id that `trackShow` received.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * 上报一次视频展示，返回本次展示的会话 ID
+     */
+    private String trackVideoShow(ATAdInfo atAdInfo) {
+        String showAdvertiseId = atAdInfo.getShowId();
+        String price = String.valueOf(atAdInfo.getEcpm());
+        String adName = DeviceInfo.getCodeName(atAdInfo.getNetworkFirmId());
+        String adCodeId = getSessionId(adName, showAdvertiseId);
+        AdEventTracker.getInstance().trackShow(adCodeId, 0, price, adName);
+        return adCodeId;
+    }
+
     private ATRewardVideoExListener createRewardListener(final ManagerCallback callback) {
         return new ATRewardVideoExListener() {
             @Override
@@ -69,13 +81,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String showAdvertiseId = atAdInfo.getShowId();
                 String price = String.valueOf(atAdInfo.getEcpm());
-                String adName = DeviceInfo.getCodeName(atAdInfo.getNetworkFirmId());
                 reportEcpm(atAdInfo);
 
-                String adCodeId = getSessionId(adName, showAdvertiseId);
-                AdEventTracker.getInstance().trackShow(adCodeId, 0, price, adName);
+                String adCodeId = trackVideoShow(atAdInfo);
                 report2(report, StringFogUtil.decode(new byte[]{}, new byte[]{}), StringFogUtil.decode(new byte[]{}, new byte[]{}), "", adCodeId);
 
                 AdRepository.updateState(4);
@@ -127,10 +136,7 @@
                 } else {
                     AdLogger.log(TAG, StringFogUtil.decode(new byte[]{}, new byte[]{}));
                 }
-                String showAdvertiseId = atAdInfo.getShowId();
-                String adName = DeviceInfo.getCodeName(atAdInfo.getNetworkFirmId());
-                String adCodeId = getSessionId(adName, showAdvertiseId);
-                AdEventTracker.getInstance().trackClick(adCodeId, 0, adName);
+                trackVideoClick(atAdInfo);
             }
 
             @Override
@@ -158,12 +164,17 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // the bonus ("watch again") video earns its own reward
+                if (callback != null) {
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // tracked as an extra impression; onAdShow stays once per placement
+                reportEcpm(atAdInfo);
+                trackVideoShow(atAdInfo);
             }
 
             @Override
@@ -173,12 +184,18 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // the first video already played and rewarded, so this is not a load error
+                if (tipsView != null) {
+                    tipsView.disable();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                }
+                trackVideoClick(atAdInfo);
             }
 
             @Override
@@ -206,6 +223,16 @@
             String ecpm = String.valueOf(atAdInfo.getEcpm());
             report.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringFogUtil.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 上报一次视频点击
+     */
+    private void trackVideoClick(ATAdInfo atAdInfo) {
+        String showAdvertiseId = atAdInfo.getShowId();
+        String adName = DeviceInfo.getCodeName(atAdInfo.getNetworkFirmId());
+        String adCodeId = getSessionId(adName, showAdvertiseId);
+        AdEventTracker.getInstance().trackClick(adCodeId, 0, adName);
     }
 
     @Override
